The login fragments share one progress dialog that cannot be cancelled. It always shows the same fixed text, and any hide call dismisses it, even if another request from the same fragment is still running. It also survives the fragment's view. If a step is replaced while a request is in flight, the dialog can stay over the next screen with nothing left to close it.

The progress indication should stay up until the last overlapping request finishes. It should accept a per-operation message and fall back to today's text. It should go away together with the fragment's views. The existing no-argument calls must keep working.

Today `showProgressDialog` builds one `MaterialDialog` on first use. It is non-cancelable, does not close on outside touch, and its content is the fixed string "处理中，请稍候...". The method calls `show()` on it every time. `hideProgressDialog` dismisses it whenever it exists and the host activity is alive. Nothing tracks how many callers asked for the dialog, and nothing ties the dialog to the view lifecycle. The field is kept for the life of the fragment, not the life of its view.

This causes three separate problems, and all of them come from the dialog being a bare on/off switch. First, two overlapping operations, such as a code request and a login request, each call show and then hide. The first hide dismisses the dialog while the second request is still running, so the user can tap controls mid-request. Second, every step says the same generic thing, and a caller has no way to say what is happening. Third, suppose the fragment's view is destroyed because the step was replaced or popped, and the request's callback never reaches `hideProgressDialog` or reaches it after the host is finishing. A dialog that cannot be cancelled is then left on screen with no owner.

I want a counted show/hide pair. Each show that gets past the host check increments a pending count. Each hide decrements it, clamped at zero, and the dialog is dismissed only when the count is back to zero. I also want a message overload, `showProgressDialog(CharSequence)`, and the no-argument version simply delegates to it with the default text. I move that text into a constant so it is spelled once. When a message is null or empty, the default is used, so a caller that passes something missing still gets a readable dialog rather than an empty one.

Because the dialog is reused, the message has to be applied on every show and not only at build time. On first use the content goes into the builder. After that I call `setContent` on the existing dialog. I only call `show()` when `isShowing()` is false. Re-showing an already visible dialog was harmless before, but skipping it makes the intent clear now that several callers may hold it at once.

I considered an alternative: leave hide as an unconditional dismiss and ask each subclass to coordinate its own requests. I reject it. Every login step would repeat the same bookkeeping, and the base class is the only place that knows a single dialog is shared. A boolean "busy" flag would not solve the overlap either, because it cannot tell the first finisher from the last one.

Where the count changes matters. If `showProgressDialog` returns early because the activity is null, finishing or destroyed, it must not increment. Otherwise a later hide would leave the count stuck above zero. So the increment sits after the host check. In `hideProgressDialog` the decrement happens first, before the null and host checks. A hide that arrives while the host is finishing still releases its share, and only the actual `dismiss()` is skipped, exactly as the new comment says. A hide with no matching show leaves the count at zero and falls through to the same dismiss path as before. That is harmless on a dialog that is not showing.

For the lifecycle gap I override `onDestroyView` and call a new protected `clearProgressDialog`. It resets the count to zero and dismisses the dialog if it is showing, before calling `super.onDestroyView()`. The window is still attached at that point, so the dismiss is safe. I keep the dialog object itself: the field comment promises one dialog for the fragment's life, and a fragment coming back from the back stack can reuse it. Subclasses that abandon a flow outright, for example on a confirm in the error dialog, can call the same method instead of guessing how many hides they owe.

Take two overlapping requests in one fragment: show, show, hide, hide. Under the present lines the first hide dismisses the dialog, so it is gone while the second request runs. Under the new lines the count goes 1, 2, 1, 0. The dialog stays visible after the first hide and is dismissed only by the second. Now take a single show followed by the step being replaced before its callback fires. Today the non-cancelable dialog remains over the next screen. With the new lines `onDestroyView` clears the count and dismisses it. When the late callback then calls hide, the count stays at zero and the dismiss on an already closed dialog does nothing.

Existing callers use the no-argument show and plain hide, and a strict show-then-hide pair behaves exactly as before. The default text is unchanged too. The one behavioural risk is a step that calls show twice on some path but hide only once. It used to recover by accident, and now the dialog would stay up. That is probably not the case for the steps that pair them around one request, but each subclass's paths still have to be checked. A caller that relied on hide as a blanket "close everything" should switch to `clearProgressDialog`.

The header comment mentions the progress dialog only in passing, so I extend it. It now states the pairing contract and the teardown with the view, because subclasses now depend on that contract. I also update the field comment, which now says the text is replaced on each show, and I document the counter. The hide comment gets rewritten so that it describes the counted release and no longer says the call is a no-op when the dialog was never shown. That description would now be incomplete.

A test should pin down several cases. The first is the overlapping case above: after show, show, hide, `isShowing()` is still true, and after the second hide it is false. The second is that a hide with no show leaves a later single show/hide pair working normally. The third is that a show skipped because the activity is finishing does not count. A test should also check that `onDestroyView` leaves the dialog dismissed and the count at zero, and that a null or empty message shows the default text while a non-empty one replaces it on an already built dialog.

@@ -3,6 +3,10 @@
  * onViewCreated passes that root to initViews, so subclasses find their views there. Subclasses
  * also get a progress dialog, a confirm dialog and parent(), a typed handle to the hosting
  * AccountActivity whose shared state and navigation they use.
+ *
+ * The progress dialog is counted: every showProgressDialog call that is not skipped must be
+ * paired with one hideProgressDialog call, and the dialog stays up until the last pending show
+ * is released. It is torn down together with the fragment's views.
  */
 package com.jd.dh.login.account;
 
@@ -34,10 +38,21 @@
     }
 
     /**
+     * Text shown by the no-argument showProgressDialog, and whenever a caller passes no text.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "处理中，请稍候...";
+
+    /**
      * Built on first use and kept for the life of the fragment, so repeated calls reuse one
-     * dialog.
+     * dialog. Its text is replaced on every show.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Number of shows not yet matched by a hide. The dialog is dismissed only when this drops
+     * back to zero, so overlapping requests keep it up until the last one finishes.
+     */
+    private int pendingProgressCount;
 
     @Nullable
     @Override
@@ -55,29 +70,66 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A non-cancelable dialog must not outlive the views whose request raised it; drop it
+        // along with any shows still pending so a late hide cannot leave it stuck.
+        clearProgressDialog();
+        super.onDestroyView();
+    }
+
     protected void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or the default text when message is null
+     * or empty. Every call that is not skipped must be matched by one hideProgressDialog call.
+     */
+    protected void showProgressDialog(@Nullable CharSequence message) {
         // Skips showing when the host is gone, finishing or destroyed; a dialog shown on a dying
-        // window would fail.
+        // window would fail. Skipped calls are not counted.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
             return;
+        CharSequence content = message == null || message.length() == 0
+                ? DEFAULT_PROGRESS_MESSAGE : message;
         if (progressDialog == null)
             progressDialog = new MaterialDialog.Builder(getActivity())
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
-                    .content("处理中，请稍候...")
+                    .content(content)
                     .progress(true, 100)
                     .build();
-        progressDialog.show();
+        else
+            progressDialog.setContent(content);
+        pendingProgressCount++;
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     protected void hideProgressDialog() {
-        // A no-op if the dialog was never shown. It also does nothing once the host is finishing
-        // or destroyed.
+        // Releases one pending show; the dialog stays up while other shows are still pending.
+        // A hide without a matching show leaves the count at zero. Dismissing is skipped once
+        // the host is finishing or destroyed, but the release still counts.
+        if (pendingProgressCount > 0)
+            pendingProgressCount--;
+        if (pendingProgressCount > 0)
+            return;
         if (progressDialog == null)
             return;
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
             return;
         progressDialog.dismiss();
+    }
+
+    /**
+     * Drops every pending show and dismisses the dialog at once, for flows that are abandoned
+     * rather than finished. Later hideProgressDialog calls then leave the count at zero.
+     */
+    protected void clearProgressDialog() {
+        pendingProgressCount = 0;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
 
